The rating widget on the comment screen can only be read, never preset. `getScore()` returns the selection as a score worth two points per star, but there is no way to put a score back into the view. That matters when a form reopens with an earlier rating, such as an edited or restored comment. The description label is also only filled after the stars change, so a view that starts with a rating shows no text beside it. Callers should be able to set a score in the same units `getScore()` returns, and the label should always match the stars shown.

The view inflates a layout with a `RatingBar` and a `TextView` and attaches an `OnRatingBarChangeListener` to the bar. Apart from `findCachedViewById`, its one public accessor is `getScore()`. That method multiplies the current rating by two and truncates to an int. The comment screen calls it twice, once for the activity score and once for the organizer score, and turns each result into a string. Reading works. Writing does not: the class has no counterpart that accepts a score, so any code that wants to show a stored score has to reach into the child `RatingBar` by id and redo the halving itself.

The description label has a related gap. Its text is set only inside `onRatingChanged`. The listener is installed after inflation, so whatever rating the bar holds when the view is built never reaches the label. If the layout gives the bar a starting rating, which is probably worth checking, the stars show and the label stays blank until the user touches them. A programmatic `setRating` probably does fire the listener on the platform, but only when the rating actually changes. Setting the value the bar already holds leaves the label as it was.

I want a public `setScore(int)` that is the inverse of `getScore()`, in the same two-points-per-star units. I also want the label brought in line with the bar whenever the view is built or a score is set. The obvious alternative would be to expose the inner `RatingBar`. That pushes the unit conversion and the one-star minimum onto every caller, and the view exists to hide exactly that, so I am not doing it.

The rating-to-text mapping is currently a nested if/else chain inside the listener, writing into a local `str` that starts as an empty string. Once three places need the same text (the listener, the constructor and `setScore`), that chain should live in one private method. It returns the text for a given rating, with "不满意" through "完美" for one to five stars and an empty string otherwise. A second private method looks up `scoreDesc` through `findCachedViewById`, keeps the same `checkExpressionValueIsNotNull` call the listener uses today, and sets the text.

The listener keeps its shape. When the rating is zero it still resets the bar to one star and returns. In every other case it hands the rating to the new updater instead of building `str` itself. The texts and the equality tests against 1.0f through 5.0f stay exactly as they are, so a user dragging the stars sees the same labels as now. A half-star rating such as 2.5 still gives an empty label, as it does today. Changing that would be a different decision about wording, and it is not part of this task.

`setScore` clamps its input. The listener already says at least one star stays selected, so the lowest score accepted is 2. The highest is twice `getNumStars()`, read from the bar rather than hard-coded, so a layout with a different star count still works. The clamped score is divided by two and passed to `setRating`. After that the label is updated from `getRating()`, not from the requested value, because the bar probably rounds the rating to its step size. The label should describe the stars actually shown. Updating explicitly also covers the case where the new rating equals the old one and the listener does not fire.

In the constructor, right after the listener is attached, the label is synced once from the bar's current rating. If the bar starts at zero, the helper returns the empty string and the label shows nothing, which is what happens today. So a layout without a starting rating looks the same as before. I deliberately do not force the bar up to one star at construction. That would change what `getScore()` returns before the user interacts, and the comment screen submits that value.

Some example values. Under the present code there is no way to apply a score of 8 through the view. The label for an inflated bar with a nonzero starting rating stays empty. With the new method, `setScore(8)` sets the rating to 4.0, the label reads "很满意", and `getScore()` then returns 8. `setScore(0)` clamps to 2, shows one star with "不满意", and `getScore()` returns 2. With five stars, `setScore(14)` clamps to 10, shows five stars with "完美", and reads back as 10.

An odd score such as 7 asks for 3.5 stars. If the bar's step is a half star, it shows three and a half stars, the label is empty under the unchanged mapping, and `getScore()` returns 7. If the step is a whole star, the bar probably rounds, and both the label and the read-back follow whatever it settles on. This is the reason the label reads from `getRating()`.

Nothing the caller relies on changes. `getScore()`, its return type and its units stay as they are, and the constructors keep their signatures and defaults. Both calls from the comment screen keep compiling and return the same numbers. The new helpers are private. The inner listener can call them through the enclosing instance, the same way it already calls `findCachedViewById`.

A test should pin down several things. `setScore` followed by `getScore` round-trips for every even value from 2 to 10. Values below 2 and above the maximum clamp. The label text matches the stars after `setScore`, including when the score set equals the current one. A freshly built view with a zero rating still shows an empty label and reports a score of 0. A user-driven change to zero still snaps back to one star with "不满意".

@@ -39,6 +39,41 @@
         return (int) (ratingBar.getRating() * ((float) 2));
     }
 
+    public final void setScore(int i) {
+        RatingBar ratingBar = (RatingBar) findCachedViewById(R.id.scoreRatingBar);
+        Intrinsics.checkExpressionValueIsNotNull((Object) ratingBar, "scoreRatingBar");
+        int max = ratingBar.getNumStars() * 2;
+        // same units as getScore; never go below one star, matching the listener
+        int score = i < 2 ? 2 : (i > max ? max : i);
+        ratingBar.setRating(((float) score) / ((float) 2));
+        updateScoreDesc(ratingBar.getRating());
+    }
+
+    private final String descForRating(float f) {
+        if (f == 1.0f) {
+            return "不满意";
+        }
+        if (f == 2.0f) {
+            return "一般";
+        }
+        if (f == 3.0f) {
+            return "满意";
+        }
+        if (f == 4.0f) {
+            return "很满意";
+        }
+        if (f == 5.0f) {
+            return "完美";
+        }
+        return "";
+    }
+
+    private final void updateScoreDesc(float f) {
+        TextView textView = (TextView) findCachedViewById(R.id.scoreDesc);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "scoreDesc");
+        textView.setText(descForRating(f));
+    }
+
     public RatingBarWithDescView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -56,7 +91,6 @@
             ((RatingBar) findCachedViewById(R.id.scoreRatingBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override // android.widget.RatingBar.OnRatingBarChangeListener
                 public final void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
-                    String str = "";
                     // at least one star stays selected
                     if (f == 0.0f) {
                         RatingBar ratingBar2 = (RatingBar) RatingBarWithDescView.this.findCachedViewById(R.id.scoreRatingBar);
@@ -64,30 +98,13 @@
                         ratingBar2.setRating(1.0f);
                         return;
                     }
-                    if (f == 1.0f) {
-                        str = "不满意";
-                    } else {
-                        if (f == 2.0f) {
-                            str = "一般";
-                        } else {
-                            if (f == 3.0f) {
-                                str = "满意";
-                            } else {
-                                if (f == 4.0f) {
-                                    str = "很满意";
-                                } else {
-                                    if (f == 5.0f) {
-                                        str = "完美";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    TextView textView = (TextView) RatingBarWithDescView.this.findCachedViewById(R.id.scoreDesc);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) textView, "scoreDesc");
-                    textView.setText(str);
+                    RatingBarWithDescView.this.updateScoreDesc(f);
                 }
             });
+            // show the description for whatever rating the layout starts with
+            RatingBar initialBar = (RatingBar) findCachedViewById(R.id.scoreRatingBar);
+            Intrinsics.checkExpressionValueIsNotNull((Object) initialBar, "scoreRatingBar");
+            updateScoreDesc(initialBar.getRating());
             return;
         }
         Intrinsics.checkNotNullParameter(null, "context");
